The account-gated community links (my page, profile edit, follower and following lists, like list, and the community object link) crash when the user is signed out and the context is a view context that only wraps its activity. The community object link crashes there even when signed in. These links should prompt for sign-in, or open, from any context with an activity behind it. If there is no activity to prompt on, the link should end with a logged error, not an exception. The gate should be stated once, so the screens cannot drift apart. Check order and extras stay the same.

Six performers here test `isSignIn(context)` themselves, and when it is false they pass `(Activity) context` to the add-account dialog. That cast is the root of the problem. The parameter is declared as a plain `Context`, so nothing in the signature tells a caller that an activity is required. The comment in the my-page performer even admits it: the context must be an activity, or a `ClassCastException` is thrown.

That requirement is easy to break without doing anything wrong. I know that callers pass `action` the context of a view, obtained through `getContext()`. On Android a view inflated with its own theme gets a `ContextThemeWrapper` around the activity, not the activity itself. Such a context starts activities perfectly well, so the link works for a signed-in user and fails only for a signed-out one, which is exactly the user the dialog is meant for.

Take a follower list link, a signed-out user and a `ContextThemeWrapper` whose base is activity A. Under the present lines `isSignIn` gives false, the cast is attempted on the wrapper, and a `ClassCastException` comes out of the performer. Under the new lines the wrapper is not an activity, so its base context is examined next; that is A, and the dialog is started on A. The method then returns without launching anything, as it already does when the context is A itself.

The performer that builds the community object is a little worse off, because it casts twice: once for the dialog and once for the constructor argument. With the same wrapper and a signed-in user, the five other gated performers get past the account check, but this one still throws. Fixing only the dialog call would leave that half of the problem in place, so both uses have to go through the same lookup.

The lookup itself is a walk along the base contexts. `Activity` is a `ContextWrapper`, so a loop that continues while the current context is a `ContextWrapper`, and returns as soon as it meets an `Activity`, covers a bare activity on the first step and any depth of wrapping after that. I prefer this to asking callers to unwrap, since there are several of them and the need for an activity is a detail of these performers.

The walk can also end with nothing. An application context is a `ContextWrapper` too, but its base is not, so the loop stops and the result is null. Today that case is a `ClassCastException` for a signed-out user. There is no activity to show the dialog on, so the reasonable outcome is to log an error through `MLog.error` and stop. The profile editor already treats a missing user the same way, with an error entry and a silent return.

I look for the activity only when the user is signed out, except for the community object, which needs one in either case. Demanding an activity up front would change what happens to a signed-in caller whose context has none: the five screen launches use the context only for the intent and `startActivity`, and whatever that yields today should go on as it is. For the same reason the original context, not the activity found, keeps being used for intents and toasts.

Correcting the cast in six places would leave six copies of the same decision, and the cast is already repeated in every one of them. So the sign-in step becomes one helper that answers whether the performer may go on. Five of the six performers follow it with the identical `isInitialized()` test and the not-supported toast, so a second helper puts those two steps together in the order they have now: account first, community client second.

The order matters to the user. Someone who is signed out while the client is not initialized gets the dialog today, not the toast, and that must remain so. The community object performer deliberately skips the client test, and its comment says so, which is why it calls only the sign-in step. Folding it into the combined gate would make a link that works now start showing a toast.

My page needs some care as well. It checks the bundle and the `userId` before anything about the account, and returns quietly if either is missing. A template that always runs the gate first would prompt a signed-out user for a link that leads nowhere. I considered wrapping every gated performer in a common base with a launch hook, but this ordering and the community object are two exceptions among six, so plain helpers called from inside each performer fit better.

The two follow lists are a different kind of duplicate. They open the same `FollowActivity` with `launchType` 10 and differ only in the `type` extra, 1 for followers and 0 for following. Once the gate is shared, the rest of their bodies is the same too, so both public getters can delegate to one private method that takes the list type. The getters keep their names and their `ActionUriConnector` tags, because links are resolved through those.

The bundle precedence in those lists has to survive. The bundle is copied after `launchType` and `type`, so a caller's value wins. A following link with a bundle holding `type` 1 puts 0 first and then replaces it with 1, and the shared method gives the same answer because it writes `listType` before `putExtras`. With no bundle, the extras are `launchType` 10 and `type` 0, just as they are now.

One thing still has to be checked: `ActionLinkExecutor` receives the class and probably finds the getters by their annotation. The new private methods carry none, and neither does the existing private toast helper, so they should be ignored in the same way. The only new import is `ContextWrapper` from the platform, and the header comment should say that the prompt goes to the activity behind the context.

A test should pin the prompt down with three contexts for a signed-out user: an activity, a wrapper two levels deep around one, and an application context. The first two should start the dialog on the same activity and open nothing; the third should open nothing and throw nothing. Beyond that I would assert that my page without a `userId` never prompts, that signed-out wins over an uninitialized client, that the community object receives the unwrapped activity, and that the two follow links carry `type` 1 and 0 unless the bundle overrides them.

@@ -5,13 +5,15 @@
  * the optional bundle to ActionLinkExecutor. Most performers first require LithiumAPIClient to be
  * initialized and otherwise show a short "not supported" toast. They then read query parameters
  * from the link and extras from the bundle, and start an activity with an Intent carrying them.
- * The sign-in-gated performers check the Samsung account before the Lithium check.
+ * The sign-in-gated performers check the Samsung account before the Lithium check. Their sign-in
+ * prompt goes to the activity behind the given context, which may only be a wrapper around it.
  */
 package com.samsung.android.community;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,59 @@
         return (configurationData != null)? configurationData.getCommon().country() : "";
     }
 
+    /**
+     * Returns the activity behind the context, or null when there is none. The context of a view
+     * can be a wrapper around its activity, so the chain of base contexts is followed.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so a bare activity is found on the first step.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an account is signed in. Otherwise starts the sign-in dialog and returns
+     * false, and the calling performer must stop.
+     */
+    private static boolean checkSignIn(@NonNull Context context) {
+        if(SamsungAccountUtil.isSignIn(context)) {
+            return true;
+        }
+
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            // The dialog can only be shown on an activity.
+            MLog.error("no activity to show the sign-in dialog");
+            return false;
+        }
+
+        SamsungAccountHelper2.startAddSamsungAccountDialog(activity);
+        return false;
+    }
+
+    /**
+     * The gate of the screens that need a signed-in user: the account first, then LithiumAPIClient.
+     * When it returns false the user has been told why where possible, and the performer must stop.
+     */
+    private static boolean checkCommunityAccess(@NonNull Context context) {
+        if(!checkSignIn(context)) {
+            return false;
+        }
+
+        if(!LithiumAPIClient.isInitialized()) {
+            showCommunityNotSupportedToast(context);
+            return false;
+        }
+        return true;
+    }
+
     private static void showCommunityNotSupportedToast(Context context) {
         // Shared by every performer that bails out because LithiumAPIClient is not initialized.
         Toast.makeText(context, R.string.community_not_supported_msg, Toast.LENGTH_SHORT).show();
@@ -494,15 +549,7 @@
                 }
 
                 // 1) check account
-                if(!SamsungAccountUtil.isSignIn(context)) {
-                    // The cast requires the context to be an Activity, or a ClassCastException is
-                    // thrown.
-                    SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
-                    return;
-                }
-
-                if(!LithiumAPIClient.isInitialized()) {
-                    showCommunityNotSupportedToast(context);
+                if(!checkCommunityAccess(context)) {
                     return;
                 }
 
@@ -535,15 +582,7 @@
                     @NonNull  String actionLink,
                     @Nullable Bundle bundle) {
                 // 1) check account
-                if(!SamsungAccountUtil.isSignIn(context)) {
-                    // As in the other gated performers, the context must be an Activity for the
-                    // sign-in dialog cast.
-                    SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
-                    return;
-                }
-
-                if(!LithiumAPIClient.isInitialized()) {
-                    showCommunityNotSupportedToast(context);
+                if(!checkCommunityAccess(context)) {
                     return;
                 }
 
@@ -606,20 +645,33 @@
                     @Nullable Bundle bundle) {
 
                 // 1) check account
-                if(!SamsungAccountUtil.isSignIn(context)) {
-                    SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
+                if(!checkSignIn(context)) {
+                    return;
+                }
+
+                // The activity is needed here even for a signed-in user.
+                Activity activity = findActivity(context);
+                if(activity == null) {
+                    MLog.error("no activity to open the community link");
                     return;
                 }
 
                 // Unlike its neighbours, this performer skips the LithiumAPIClient check and
                 // constructs LithiumCommunity directly with the activity and bundle.
-                new LithiumCommunity((Activity) context, bundle);
+                new LithiumCommunity(activity, bundle);
             }
         };
     }
 
     @ActionUriConnector(ActionUri.COMMUNITY_FOLLOWER_LIST)
     public static Performer getFollowerListPerformer() {
+        return createFollowListPerformer(1);
+    }
+
+    /**
+     * Opens the follow screen for the given list type: 1 for followers, 0 for following.
+     */
+    private static Performer createFollowListPerformer(final int listType) {
         return new AccountCheckPerformer() {
             @Override
             public void doActionWithAccountCheck(
@@ -627,21 +679,15 @@
                     @NonNull  String actionLink,
                     @Nullable Bundle bundle) {
                 // 1) check account
-                if(!SamsungAccountUtil.isSignIn(context)) {
-                    SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
-                    return;
-                }
-
-                if(!LithiumAPIClient.isInitialized()) {
-                    showCommunityNotSupportedToast(context);
+                if(!checkCommunityAccess(context)) {
                     return;
                 }
 
                 // Follower and following lists share FollowActivity with launchType 10 and differ
-                // only in the type extra: 1 for followers here.
+                // only in the type extra.
                 Intent intent = new Intent(context, FollowActivity.class);
                 intent.putExtra("launchType", 10);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", listType);
                 if(bundle != null) {
                     // Copied after launchType and type, so a bundle holding either key overrides
                     // it.
@@ -654,36 +700,7 @@
 
     @ActionUriConnector(ActionUri.COMMUNITY_FOLLOWING_LIST)
     public static Performer getFollowingListPerformer() {
-        return new AccountCheckPerformer() {
-            @Override
-            public void doActionWithAccountCheck(
-                    @NonNull  Context context,
-                    @NonNull  String actionLink,
-                    @Nullable Bundle bundle) {
-                // 1) check account
-                if(!SamsungAccountUtil.isSignIn(context)) {
-                    SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
-                    return;
-                }
-
-                if(!LithiumAPIClient.isInitialized()) {
-                    showCommunityNotSupportedToast(context);
-                    return;
-                }
-
-                // Same launch as the follower list but with type 0, which selects the following
-                // list.
-                Intent intent = new Intent(context, FollowActivity.class);
-                intent.putExtra("launchType", 10);
-                intent.putExtra("type", 0);
-                if(bundle != null) {
-                    // As with the follower list, bundle values override launchType and type.
-                    intent.putExtras(bundle);
-                }
-
-                context.startActivity(intent);
-            }
-        };
+        return createFollowListPerformer(0);
     }
 
     @ActionUriConnector(ActionUri.COMMUNITY_LIKE_LIST)
@@ -695,13 +712,7 @@
                     @NonNull  String actionLink,
                     @Nullable Bundle bundle) {
                 //( 1 ) account check
-                if(!SamsungAccountUtil.isSignIn(context)) {
-                    SamsungAccountHelper2.startAddSamsungAccountDialog((Activity) context);
-                    return;
-                }
-
-                if(!LithiumAPIClient.isInitialized()) {
-                    showCommunityNotSupportedToast(context);
+                if(!checkCommunityAccess(context)) {
                     return;
                 }
 
